The hero's record holds experience, a level and per-level tables for the experience cost of each level and for maximum HP and MP, yet it offers no way to earn experience and rise a level. Callers have to change `exp` and `level` by hand. Nothing keeps HP and MP in step when the level changes, and nothing tops out at the last level. Marking a skill as unlocked also leaves its active flag stale until MP next changes.

The hero's record should own levelling itself, so that every caller gets the same result. That covers:
- earning experience, possibly several levels at once;
- respecting the level cap;
- HP and MP following the new maximums;
- setting a level directly, for example when a saved game is loaded;
- unlocking a skill;
- asking how much experience is still needed.

Today the class is mostly a bag of state for the hero. It keeps `exp` as a short and `level` as a byte. It has a static table `expToLevel` with ten costs from 100 to 550, and `maxHpByLevel` and `maxMpByLevel` with ten maximums from 20 to 110. All of these are indexed through `getLevelIndex`, which maps levels 1 to 10 onto 0 to 9. Yet no method in the class ever reads `expToLevel` or raises `level`. The only places that set the level are the two branches of `reset`, which hard-code 9 in cheat mode and 1 otherwise. The fight code does its own bookkeeping with `heroState.exp -= Player2.expToLevel[heroState.getLevelIndex()]` and a separate level-up flag. So the rules for levelling live outside the class that owns the tables.

That split has consequences the class could prevent. When the level goes up from outside, `hp` and `mp` stay where they were. The new maximum is only felt the next time `heal` or `addMp` clamps against it. The cap at level 10 exists only implicitly, as the `> 10` branch of `getLevelIndex`. A caller that keeps incrementing would push `level` past 10 while the tables silently stay on index 9. There is also no way to ask how far the hero is from the next level without repeating the index arithmetic.

The skill flags have a related problem. `skillActive` is only recomputed inside the loop at the end of `addMp`. Nothing in the class ever sets `skillUnlocked` to true. Whoever does so today has to know that `skillActive` is now wrong until MP next changes. Raising MP on a level-up would have the same staleness unless the recomputation can be called on its own.

I want the class itself to answer these questions, in one place and with one set of rules. I will give the level cap a name, `MAX_LEVEL`, set to 10. `getLevelIndex` then reads `this.level > MAX_LEVEL ? MAX_LEVEL - 1 : this.level - 1`, which is the same mapping as before, and its comment stays true. I will also add two small accessors, `getMaxHp` and `getMaxMp`. `heal`, `addMp` and the new code then stop spelling out `maxHpByLevel[this.getLevelIndex()]` each time. `heal` keeps its byte cast and its comment, because the maximum is still at most 110. The loop at the end of `addMp` moves into `refreshSkills`, which `addMp` calls. The comment above `addMp` still describes exactly what happens.

The core is `gainExp(int amount)`, which returns the number of levels gained. It adds the amount to `exp`, capping the sum at `Short.MAX_VALUE` so the short field cannot wrap. Then it loops. While the level is below `MAX_LEVEL` and the running total covers `expToLevel` at the current index, it subtracts that cost and takes one step up. Subtracting the cost of the level being left matches what the fight code already does with `expToLevel[getLevelIndex()]`. A hero levelled here and a hero levelled there therefore pay the same price.

Each step goes through a private `levelUp`. It reads the old maximums, increments `level`, and adds the growth of each maximum to the current `hp` and `mp`. I choose growth over a full refill on purpose. A hero that is hurt stays hurt by the same amount, and the refill stays an explicit action. If `hp` was at most the old maximum, adding the difference keeps it at most the new maximum, so no extra clamp is needed. After the loop, `refreshSkills` runs once if any level was gained, because MP may now pay for a skill it could not pay for before.

Here is an example. A level-1 hero with `exp` 0 and `hp` 15 calls `gainExp(260)`. The first step costs `expToLevel[0]` of 100, which leaves 160, and the level becomes 2 with `hp` 25 because the maximum grows from 20 to 30. The second step costs `expToLevel[1]` of 150, which leaves 10, and the level becomes 3 with `hp` 35. The next cost is 200, so the loop stops and the call returns 2, with `exp` at 10. Under the present lines, the same 260 experience would simply sit in `exp` at level 1 until some caller acted on it.

The second example is the cheat-mode hero that `reset` leaves at level 9 with `exp` 100. `gainExp(400)` reaches 500, which is exactly `expToLevel[8]`. The hero rises to level 10 with `exp` 0, `hp` and `mp` each 10 higher, and the loop ends because `isMaxLevel` is now true. A further `gainExp(600)` returns 0 and only accumulates experience.

Several edge cases need deciding. Amounts of zero or less return 0 and change nothing. Losing experience is a different feature, and de-levelling is not asked for. A level of 0 or below is lifted to 1 before the loop starts. `getLevelIndex` already treats those values as index 0, so the costs and maximums do not change. Without the lift, though, the first "level-up" from 0 to 1 would spend 100 experience and grant no growth.

A level already above `MAX_LEVEL` never enters the loop. `getExpToNextLevel` returns 0 at or above the cap. Otherwise it returns the cost at the current index minus `exp`, never less than 0.

For loading or debugging I add `setLevel(int)`. It clamps its argument to 1 through `MAX_LEVEL` and leaves experience alone. It cuts `hp` and `mp` down to the new maximums if they exceed them, then refreshes the skill flags. I prefer that over refilling, because a loaded game should keep the HP it was saved with. `unlockSkill(int)` rejects indices outside `GameText.skillCount`, sets the flag and calls `refreshSkills`, so the active flag is right straight away.

`restoreVitals` fills HP and MP to the maximums and refreshes the skills. `reset` uses it in place of its two direct assignments. To keep the outcome of `reset` identical, I clear `skillUnlocked` first and then restore. With nothing unlocked, `refreshSkills` leaves every `skillActive` flag false, exactly as the old loop did by assignment. I reword the comment there to say the vitals are restored rather than set, and keep its level 9 example. I also extend the comment in the static block so it names `MAX_LEVEL` and says that `gainExp` spends `expToLevel`.

Callers see nothing break. `heal`, `addMp`, `addItem`, `getLevelIndex` and the public tables keep their names and results. The fight code can go on subtracting `expToLevel` itself. The new methods are additions it can move to later, and moving it is not part of this change.

A test should pin down these points:
- the 260-experience example, with level 3, exp 10, hp 35 and a return of 2;
- the exact-cost case at level 9, and that nothing happens beyond level 10;
- that non-positive amounts are no-ops;
- that `setLevel` clamps 0 to 1 and 15 to 10 and trims `hp` when lowering the level;
- that `unlockSkill(1)` with 30 MP makes `skillActive[1]` true at once, since skill 1 costs 25;
- that `reset` still leaves every skill flag false with full HP and MP.

@@ -44,6 +44,7 @@
    static final byte[] skillPower;
    static boolean[] itemEnabled;
    static final boolean[] itemUnlocked;
+   static final byte MAX_LEVEL = 10;
 
    public Player2() {
       this.locked = this.busy = false;
@@ -64,8 +65,24 @@
    public final void heal(int amount) {
       // The result is capped at the level's maximum. With level 1, hp 15 and amount 10 it becomes
       // min(25, 20) = 20. Every maximum is at most 110, so the byte cast keeps it.
-      amount = (byte)Math.min(this.hp + amount, maxHpByLevel[this.getLevelIndex()]);
+      amount = (byte)Math.min(this.hp + amount, this.getMaxHp());
       this.hp = (short)amount;
+   }
+
+   /**
+    * Returns the highest HP the current level allows, taken from maxHpByLevel through
+    * getLevelIndex.
+    */
+   public final short getMaxHp() {
+      return maxHpByLevel[this.getLevelIndex()];
+   }
+
+   /**
+    * Returns the highest MP the current level allows, taken from maxMpByLevel through
+    * getLevelIndex.
+    */
+   public final short getMaxMp() {
+      return maxMpByLevel[this.getLevelIndex()];
    }
 
    /**
@@ -108,16 +125,36 @@
          amount = 0;
       }
 
-      if(amount > maxMpByLevel[this.getLevelIndex()]) {
-         amount = maxMpByLevel[this.getLevelIndex()];
+      if(amount > this.getMaxMp()) {
+         amount = this.getMaxMp();
       }
 
       this.mp = (short)amount;
-
+      this.refreshSkills();
+   }
+
+   /**
+    * Recomputes skillActive from skillUnlocked and the current MP: a skill is active when it is
+    * unlocked and MP covers its entry in skillCost.
+    */
+   public final void refreshSkills() {
       for(int i = 0; i < GameText.skillCount; ++i) {
          this.skillActive[i] = this.skillUnlocked[i] && this.mp >= skillCost[i];
       }
-
+   }
+
+   /**
+    * Unlocks one skill and updates its active flag at once. Returns false and changes nothing
+    * when the index is outside 0 to GameText.skillCount - 1.
+    */
+   public final boolean unlockSkill(int skill) {
+      if(skill < 0 || skill >= GameText.skillCount) {
+         return false;
+      }
+
+      this.skillUnlocked[skill] = true;
+      this.refreshSkills();
+      return true;
    }
 
    /**
@@ -163,18 +200,26 @@
          hasCompanion = false;
       }
 
-      // HP and MP are set after the level is chosen so they use the new level's maximum. For
-      // example, level 9 gives index 8, which is 100.
-      this.hp = maxHpByLevel[this.getLevelIndex()];
-      this.mp = maxMpByLevel[this.getLevelIndex()];
-
       for(int i = 0; i < GameText.skillCount; ++i) {
          this.skillUnlocked[i] = false;
-         this.skillActive[i] = false;
-      }
+      }
+
+      // HP and MP are restored after the level is chosen so they use the new level's maximum. For
+      // example, level 9 gives index 8, which is 100. No skill is unlocked at this point, so
+      // every skillActive flag ends up false.
+      this.restoreVitals();
 
       this.locked = false;
       this.busy = false;
+   }
+
+   /**
+    * Fills HP and MP up to the current level's maximum and refreshes which skills MP can pay for.
+    */
+   public final void restoreVitals() {
+      this.hp = this.getMaxHp();
+      this.mp = this.getMaxMp();
+      this.refreshSkills();
    }
 
    /**
@@ -185,8 +230,77 @@
       if(this.level <= 0) {
          return 0;
       } else {
-         return this.level > 10?9:this.level - 1;
-      }
+         return this.level > MAX_LEVEL?MAX_LEVEL - 1:this.level - 1;
+      }
+   }
+
+   /**
+    * True once the level has reached MAX_LEVEL; no further level-ups happen from there.
+    */
+   public final boolean isMaxLevel() {
+      return this.level >= MAX_LEVEL;
+   }
+
+   /**
+    * Experience still missing before the next level-up, never below 0. At MAX_LEVEL and above
+    * it is always 0.
+    */
+   public final int getExpToNextLevel() {
+      if(this.isMaxLevel()) {
+         return 0;
+      }
+
+      int remaining = expToLevel[this.getLevelIndex()] - this.exp;
+      return remaining > 0?remaining:0;
+   }
+
+   /**
+    * Adds experience and takes as many level-ups as it pays for. Each step costs expToLevel at
+    * the level being left, raises the level by one and adds the growth of the maximum HP and MP
+    * to the current values, so damage taken before stays taken. Levels stop at MAX_LEVEL, after
+    * which experience only accumulates, capped at Short.MAX_VALUE. A level below 1 is first
+    * lifted to 1. Amounts of 0 or less change nothing. Returns the number of levels gained; for
+    * example level 1 with exp 0 and an amount of 260 ends at level 3 with exp 10 and returns 2.
+    */
+   public final int gainExp(int amount) {
+      if(amount <= 0) {
+         return 0;
+      }
+
+      if(this.level < 1) {
+         this.level = 1;
+      }
+
+      int total = this.exp + amount;
+      if(total > Short.MAX_VALUE) {
+         total = Short.MAX_VALUE;
+      }
+
+      int gained = 0;
+      while(!this.isMaxLevel() && total >= expToLevel[this.getLevelIndex()]) {
+         total -= expToLevel[this.getLevelIndex()];
+         this.levelUp();
+         ++gained;
+      }
+
+      this.exp = (short)total;
+      if(gained > 0) {
+         this.refreshSkills();
+      }
+
+      return gained;
+   }
+
+   /**
+    * Raises the level by one and grows HP and MP by the same amount as their maximums. When HP
+    * and MP were within the old maximums they stay within the new ones.
+    */
+   private void levelUp() {
+      int oldMaxHp = this.getMaxHp();
+      int oldMaxMp = this.getMaxMp();
+      ++this.level;
+      this.hp = (short)(this.hp + this.getMaxHp() - oldMaxHp);
+      this.mp = (short)(this.mp + this.getMaxMp() - oldMaxMp);
    }
 
    /**
@@ -343,9 +457,36 @@
       this.spriteIndex = index;
    }
 
+   /**
+    * Puts the figure at the given level, clamped to 1 through MAX_LEVEL, for example when a saved
+    * game is loaded. Experience is left alone. HP and MP keep their values but are cut down to
+    * the new level's maximum, and the skill flags follow the resulting MP.
+    */
+   public final void setLevel(int newLevel) {
+      if(newLevel < 1) {
+         newLevel = 1;
+      }
+
+      if(newLevel > MAX_LEVEL) {
+         newLevel = MAX_LEVEL;
+      }
+
+      this.level = (byte)newLevel;
+      if(this.hp > this.getMaxHp()) {
+         this.hp = this.getMaxHp();
+      }
+
+      if(this.mp > this.getMaxMp()) {
+         this.mp = this.getMaxMp();
+      }
+
+      this.refreshSkills();
+   }
+
    static {
-      // The ten-entry tables are indexed by getLevelIndex. The two five-entry tables follow the
-      // skill order used by addMp.
+      // The ten-entry tables are indexed by getLevelIndex, one entry per level up to MAX_LEVEL;
+      // gainExp spends expToLevel at the level being left. The two five-entry tables follow the
+      // skill order used by refreshSkills.
       byte[] attack = new byte[]{0, 1, 2, 1};
       attackOffsets = attack;
       short[] prices = new short[10];
